On 29 February, the calendar moved to 1997 and the fallback calendar moved to 2001 both print a time in March, because neither year has that day. Changing the year should never change the month; the last day of February is wanted instead. Other days must print as today.

Both places take the current calendar and call set with Calendar.YEAR and a fixed year. The calendar is lenient, so set only stores the new year and leaves month and day as they were. When the time is computed, a day that does not exist in the target year rolls over into the next month. Neither 1997 nor 2001 is a leap year, so 29 February becomes 1 March. The comment in setYearAndLog says the other fields keep the current date, which is false on that day.

Calendar.add has the rule I want: when the larger field moves, it pins the day of the month to the last valid one. I pass it the difference between the target year and the calendar's current year. Turning leniency off would throw an exception instead of giving a usable date, and an explicit check for 29 February would repeat what the calendar class already knows. Since both places need the same step, I put it in one small static helper, moveToYear, with no access modifier so that a test in the same package can reach it.

Take 29 February 2024 at 10:00. Today the first calendar ends up at 1 March 1997, 10:00, and the second at 1 March 2001, 10:00. With the helper, the differences are -27 and -23, and the results are 28 February 1997 and 28 February 2001, both at 10:00. For 15 June 2024 the old and new ways both give 15 June of the target year, so ordinary days print the same values.

29 February is the only date that can go missing when just the year changes, so nothing else needs special handling. The comments beside both calls have to mention the pinned day. Because the methods read the real clock, a test should call moveToYear on a calendar fixed at 29 February 2024 and check month, day and hour for 1997 and 2001. An ordinary date, plus a leap target such as 2004 where the 29th must survive, would complete it.

@@ -56,13 +56,20 @@
         return Logger2.printDateMap(d, System.out);
     }
 
+    // This method moves a Calendar to the given year and keeps its month. Calendar.add pins the
+    // day, so 29 February becomes 28 February in a non-leap year, where Calendar.set would roll
+    // over to 1 March.
+    static void moveToYear(Calendar cal, int year) {
+        cal.add(Calendar.YEAR, year - cal.get(Calendar.YEAR));
+    }
+
     // This method sets a Calendar year, checks file existence, and returns an Exception
     public Exception setYearAndLog(long unusedTimeStamp, java.net.URL unusedUrl) {
         File f = new File("\\sdcard\\1718101248406.txt");
         Calendar cal = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR. Only the year becomes 1997, and the other fields keep the
-        // current date and time.
-        cal.set(Calendar.YEAR, 1997);
+        // The year becomes 1997, and the other fields keep the current date and time. Only
+        // 29 February changes its day, to the 28th.
+        moveToYear(cal, 1997);
         System.out.println(cal.getTimeInMillis());
 
         if (f.exists()) {
@@ -257,9 +264,9 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             Calendar altCal = Calendar.getInstance();
-            // Only the year is set to 2001 before the calendar is printed. The string returned is
-            // whatever the helper gives back.
-            altCal.set(Calendar.YEAR, 2001);
+            // The calendar is moved to 2001 before it is printed, with 29 February pinned to the
+            // 28th. The string returned is whatever the print helper gives back.
+            moveToYear(altCal, 2001);
             return ReportHelpers.printCalendarString(altCal, System.out);
         }
     }
